The number-games quiz always runs exactly 20 questions. That count is fixed in the end-of-round check, in the five-points-per-answer score and in the comments. Some children need a shorter round and others want a longer one, but a menu screen cannot ask for a different length. Starting screens should be able to pass an optional int "count" extra with the number of questions. A missing or non-positive value keeps today's 20 questions, and very large values are capped. The progress bar, the end of the round and the score out of 100 should follow the chosen length. "Play again" should keep the same length.

Today the round length appears in two pieces of code and in several comments. In the feedback player's completion listener, `answeredCount == 20` decides whether to show the summary panel or call `generateQuestion` again. The score is written as `correctCount * 5`, which equals a mark out of 100 only because there are twenty questions. The progress bar is set to `answeredCount` on every click. Its maximum is not set anywhere in the lines I am touching, so it probably comes from the layout and is probably 20 as well. Nothing reads a length from the intent. Only `gameType` is taken from the "type" extra.

I want one field, `questionCount`, that holds the length of the current round. Everything that depends on the length will read it. It defaults to 20, and `onCreate` fills it from the intent right after `gameType` is read. The summary check becomes `answeredCount == questionCount`. `answeredCount` is incremented once per generated question, and no question is generated after the last one, so it reaches exactly `questionCount` and stops there. An equality test is therefore enough, as it is today.

The score needs more thought. Keeping five points per answer would let a 30-question round score 150 and a 10-question round top out at 50. That breaks the summary's meaning as a mark out of 100. I will scale instead: `Math.round(correctCount * 100f / questionCount)`. For the default length nothing changes. With 17 correct out of 20, the current code gives 17 * 5 = 85 and the new code gives 1700 / 20 = 85.0, rounded to 85. With 20 correct out of 20, both give 100. For a 3-question round with 2 correct, integer division would truncate 66.67 to 66, while rounding gives 67. A round of 7 questions with 5 correct gives 71.43, shown as 71. Rounding is the fairer choice for a child's score. `Math.round` on a float returns an int, so the string concatenation stays as it is.

The progress bar must follow the length too. If the layout's maximum stays at 20, a 10-question round would end with the bar half full. A 30-question round would look full from question 20 onwards. So right after reading the count, `onCreate` calls `progressBar.setMax(questionCount)`. `bindViews` has already run by then, so `progressBar` is bound. In `onClick` the progress is still set to `answeredCount`, which now reaches the maximum exactly on the last question. I will update the comment there so it no longer says 20.

Reading the extra goes into a small static helper placed after `bindViews`. It takes the intent, calls `getIntExtra("count", DEFAULT_QUESTION_COUNT)`, replaces zero or negative values with the default, and clamps anything above `MAX_QUESTION_COUNT` to it. I am choosing 100 as that cap. A non-positive count has to be rejected. With a count of zero, the first question would already be on screen, and `answeredCount` would start at 1 and never equal 0, so the round would never end. A negative value would behave the same way. The cap is less essential, but a careless caller passing something like `Integer.MAX_VALUE` would create an endless round with a useless progress bar. For a children's game, 100 questions is already generous.

I considered putting the extra key and the limits into a shared place that callers could import. The file already uses the literal "type" for its other extra, in both the read and the continue intent. Using the literal "count" matches that style. The two limits are private static constants next to the new field, because they only make sense inside this activity.

The extra is read with `getIntExtra`, so callers must put an int. If a caller puts the string "10", the way "type" is passed, Android's typed getter returns the default, and the round is 20 questions long. That is harmless, but it is worth stating in the helper's comment and in the header comment, so nobody is surprised. Parsing strings as well would be easy. But it would add a second accepted form that the continue intent never uses, so I keep to ints.

The continue icon builds a fresh intent for the same activity and copies "type". It now copies "count" as well, using the already clamped `questionCount`. A child who chose a 10-question round therefore gets another 10-question round when playing again. The existing test only checks that the continue intent targets this activity's class, and that still holds. The caller that starts the quiz from the math dialog puts no count, so it gets the default 20 questions and the same score arithmetic as before.

Other things stay as they are. `generateQuestion` is untouched, and the four question types, the distractor generation and the shuffling do not depend on the length. The click-sound, then judging, then feedback-sound chain in `onClick` keeps its structure. Only the end-of-round condition and the score line inside the inner listener change. The debug log lines and the right and wrong counts in the summary are unchanged.

Several comments currently state the fixed length. They have to be corrected, or they would become false. The file header says the quiz has 20 questions and ends "after the twentieth". The `answeredCount` comment says it stays at 20 after question 20. The progress comment says the bar reaches 20. The score comment explains five points per answer. Each of these will describe the configurable length, with 20 as the default, and the score comment will give the scaled examples.

One edge case is a count of 1. The first question is generated in `onCreate` with `answeredCount` equal to 1. After it is answered, the feedback listener sees `1 == 1` and shows the summary, with a score of 100 or 0. The bar's maximum is 1 and progress is set to 1 on the click, so it fills. At the cap, 100 questions give one point per correct answer, which is still a whole number, and the score needs no special handling.

A test should check several things. With no "count" extra the round ends after 20 answers, and 17 correct gives a displayed score of 85. With a count of 3 and 2 correct, the summary appears after the third answer with a score of 67. A count of 0 or -5 behaves like 20, and a count of 500 is clamped to 100. The continue intent should carry the same "count" value as the current round, in addition to the existing check on its target class.

@@ -1,10 +1,12 @@
 /*
- * Runs a 20-question arithmetic quiz whose kind comes from the "type" extra, "1" to "4".
+ * Runs an arithmetic quiz whose kind comes from the "type" extra, "1" to "4", and whose length
+ * comes from the optional int "count" extra: 20 questions when it is missing, zero or negative,
+ * and at most 100.
  * generateQuestion draws the operands, computes the answer and fills four buttons with the answer
  * and three different wrong values in shuffled order. A button click disables all four and plays
  * the click sound. When that sound ends, the answer is judged and a feedback sound plays. When the
- * feedback sound ends, either the next question is drawn or, after the twentieth, a summary dialog
- * shows the counts and a score.
+ * feedback sound ends, either the next question is drawn or, after the last one, a summary dialog
+ * shows the counts and a score out of 100.
  */
 package com.garlavo.babymaths.activity;
 
@@ -62,8 +64,21 @@
     private int secondOperand = 0;
     private int correctAnswer;
     /**
+     * Number of questions in a round when the starting intent carries no usable "count" extra.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 20;
+    /**
+     * Largest accepted "count" extra. Larger values are clamped to it.
+     */
+    private static final int MAX_QUESTION_COUNT = 100;
+    /**
+     * Number of questions in this round, read from the "count" extra in onCreate and passed on by
+     * the continue action.
+     */
+    private int questionCount = DEFAULT_QUESTION_COUNT;
+    /**
      * Incremented when a question is generated, so it equals the number of the question on screen.
-     * After question 20 no new one is generated and it stays at 20.
+     * After the last question no new one is generated and it stays at questionCount.
      */
     private int answeredCount = 0;
     private int correctCount = 0;
@@ -168,13 +183,27 @@
         feedbackImage = findViewById(R.id.iv_rightOrWrong);
     }
 
+    /**
+     * Reads the optional int "count" extra. A missing, zero or negative value gives the default of
+     * 20 questions, and a value above the maximum is clamped to it. A count passed as a string is
+     * not read and also gives the default.
+     */
+    private static int readQuestionCount(Intent intent) {
+        int count = intent.getIntExtra("count", DEFAULT_QUESTION_COUNT);
+        if (count <= 0) {
+            return DEFAULT_QUESTION_COUNT;
+        }
+        return Math.min(count, MAX_QUESTION_COUNT);
+    }
+
     @Override
     public void onClick(View v) {
         //创建动画
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale);
         v.startAnimation(anim);
 
-        // Progress becomes the number of the question being answered, reaching 20 on the last one.
+        // Progress becomes the number of the question being answered, reaching questionCount on
+        // the last one, which onCreate made the bar's maximum.
         progressBar.setProgress(answeredCount);
 
         // All four buttons stay disabled until generateQuestion runs, so each question accepts
@@ -213,7 +242,7 @@
                 feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (answeredCount == 20) {
+                        if (answeredCount == questionCount) {
                             achievementDialog.setVisibility(View.VISIBLE);
                             // 设置对话框的内容
                             TextView rightCountsTextView = achievementDialog.findViewById(R.id.tv_right_counts);
@@ -223,9 +252,9 @@
                             TextView wrongCountsTextView = achievementDialog.findViewById(R.id.tv_wrong_counts);
                             wrongCountsTextView.setText(wrongCount + "");
                             TextView scoreTextView = achievementDialog.findViewById(R.id.tv_score);
-                            // Five points per correct answer, so 20 of 20 scores 100 and 17 scores
-                            // 85.
-                            scoreTextView.setText((correctCount * 5) + "");
+                            // Scaled to 100 points and rounded, so 20 of 20 scores 100, 17 of 20
+                            // scores 85 and 2 of 3 scores 67.
+                            scoreTextView.setText(Math.round(correctCount * 100f / questionCount) + "");
                         } else {
                             generateQuestion(gameType);
                         }
@@ -275,6 +304,10 @@
         // Read before the first question is generated, and reused by every later question and by
         // the continue action.
         gameType = getIntent().getStringExtra("type");
+        // The round length is read here too and kept for the continue action, and the progress
+        // bar is scaled to it so that it is full on the last question.
+        questionCount = readQuestionCount(getIntent());
+        progressBar.setMax(questionCount);
         generateQuestion(gameType);
 
         FrameLayout bannerLayout = findViewById(R.id.bannerLayout);
@@ -287,9 +320,11 @@
         continueImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the same type on makes the new round use the same kind of question.
+                // Passing the same type and count on makes the new round use the same kind of
+                // question and the same number of questions.
                 Intent intent = new Intent(MixActivity.this, MixActivity.class);
                 intent.putExtra("type", gameType);
+                intent.putExtra("count", questionCount);
                 startActivity(intent);
                 finish();
             }
